The item suggestions only find a master item when its name begins with the typed text, so typing "ch" offers "Chair" and "chest" but never "Arm chair". A surveyor who does not remember how a name starts has to guess the first word. Suggestions should also include items where a later word of the name starts with the typed text, listed after the items whose name itself begins with it. The matched part of each name should appear in bold in the row, so it is clear why an item is offered. Text in the middle of a word should still not match.

The filter lowercases the name and the constraint and keeps an item only if `startsWith` holds. That makes the first word of a name the only way in. The comment above the test says so plainly: "ch" matches "Chair" and "chest" but not "Arm chair". Names of household goods often put the qualifier first, so the word a person thinks of is frequently the second or third one, and for those items the list simply offers nothing.

The simplest widening would be to replace `startsWith` with `contains`, but that is too loose for short queries. Typing "air" would then offer every chair, and "ch" would offer "Bench". I want matches only at the start of a word, which is the existing rule applied to each word instead of only the first. A word start is either offset 0 or a position whose preceding character is neither a letter nor a digit. This also makes "shirt" find "T-shirt", which splitting on spaces would miss.

The search has to continue past a hit that sits inside a word. In "Kitchen chair" the first "ch" is at offset 3, in the middle of "Kitchen", and the one that counts is at offset 8. So `matchStart` repeats `indexOf` from the next offset while the hit follows a letter or digit, and it returns -1 when no acceptable hit is left. Searching the whole name rather than separate words also keeps queries with a space working: "arm ch" still matches "Arm chair" at offset 0.

Order matters because people already rely on typing the beginning of a name. Mixing the new matches in would push familiar suggestions down the list. I collect the later-word matches in a second list and append them to `fList` after the loop, so the prefix matches keep their present relative order and come first. For the source order "Arm chair", "Chair", "chest" and the query "ch", the present lines give "Chair", "chest". The new lines give "Chair", "chest", "Arm chair". The query "air" gives an empty list before and after.

Once a suggestion can match somewhere other than its start, a row such as "Arm chair" under "ch" needs to explain itself, so the matched part is set in bold. The row can use the same `matchStart` as the filter, which means the bold range cannot follow a different rule from the one that selected the item. I read the query from `txtView` when the row is bound rather than storing the last constraint in another field, which would have to be kept in step with the displayed list. For "Kitchen chair" and "ch", the span covers offsets 8 to 10.

Filtering is asynchronous, so a row can be bound from an older result while the text box already holds newer text. If the name does not match that text, `highlightMatch` returns the plain name, and the row is bound again when the new result is published. An empty query also returns the plain name, because a zero-length span would be pointless. A null name is passed through as it is, since the present assignment in `getView` does not reject one either. The filter still requires a non-null name, as its comment states.

An empty constraint keeps its present meaning. `startsWith` accepts every name for an empty string, and `indexOf` returns 0 for it, so every item lands in `fList` in source order. A null constraint still skips the whole block. `AddArticleFragment` constructs this adapter and needs no adjustment, because the broader suggestions reach it through the same filter.

A test should pin down the order for "ch" over "Arm chair", "Chair" and "chest", the absence of "Armchair" and "Bench" for that query, and the match at offset 8 in "Kitchen chair". It should also check that an empty constraint returns all items in their original order, and that a bound row has a bold span over exactly the matched characters and none when the text box is empty.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +98,7 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        holder.txtItemName!!.text = mListValues!![position].name
+        holder.txtItemName!!.text = highlightMatch(mListValues!![position].name)
         holder.txtQty!!.text = mListValues!![position].quantity.toString()
 
         // Volume and weight are shown in the default units stored under these keys, with defaults
@@ -151,6 +155,32 @@
         // position.
         view.setOnClickListener(MyOnClickListener(position))
         return view
+    }
+
+    /**
+     * Returns the offset in name of the first word that starts with query, ignoring case, or -1
+     * when no word does. An empty query matches every name at 0.
+     */
+    private fun matchStart(name: String, query: String): Int {
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return start
+    }
+
+    /**
+     * Returns name with the part that matches the text box in bold, or name itself when the box
+     * is empty or its text has moved on and no longer matches this row.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        val query = txtView.text.toString()
+        if (name == null || query.isEmpty()) return name
+        val start = matchStart(name, query)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     internal class ViewHolder {
@@ -232,15 +262,22 @@
                 val filterResults = Filter.FilterResults()
                 if (constraint != null && shouldShow) {
                     val valueList = mTempListValues
+                    val query = constraint.toString()
                     val fList = ArrayList<MasterItem>()
+                    val laterWordMatches = ArrayList<MasterItem>()
                     for (t in valueList!!) {
-                        // Matching is a case-insensitive prefix test on the name: "ch" matches
-                        // "Chair" and "chest" but not "Arm chair". Every name in the source list
-                        // must be non-null.
-                        if (t.name!!.lowercase().startsWith(constraint.toString().lowercase())) {
+                        // Matching is a case-insensitive prefix test on each word of the name:
+                        // "ch" matches "Chair" and "Arm chair" but not "Armchair". Every name in
+                        // the source list must be non-null.
+                        val start = matchStart(t.name!!, query)
+                        if (start == 0) {
                             fList.add(t)
+                        } else if (start > 0) {
+                            laterWordMatches.add(t)
                         }
                     }
+                    // Names that begin with the typed text stay ahead of later-word matches.
+                    fList.addAll(laterWordMatches)
                     filterResults.count = fList.size
                     filterResults.values = fList
                 }
